A position event holds a single action, so a caller that prepares one event and wants to report both its exposure and its clicks has to flip that action before every report. Anything set for one click, such as the element text, also stays on the event and goes out with the next report. Let callers report a prepared position event as an exposure or as a click directly, as often as needed, with optional details that belong to that one report only. The prepared event must stay as it was, and existing use of action and track must give the same results.

PositionActionTE is a collector. Its setters write into params, and track() copies what has been collected into a position show or position click event and reports that one instead of itself. Which of the two goes out depends on a value stored among the parameters: action() writes "show" for 1 and "click" for anything else, and an event whose action was never set goes out as a click.

That works well for an event that is built, sent and forgotten. It is awkward for an event that is built once and kept. The program has a buildTrackEvent function for the batch order dialog that returns a PositionActionTE, and a dialog is the typical place where the same book and position details are wanted first for the exposure and then for each button press. The choice between the two kinds of report is state on the shared object, so whoever reports must remember to set it again every time.

Take an event prepared with bookId("b1") and title("t"). Today the exposure is action(1).track(), which sends a show with book_id "b1", title "t" and action "show". If the click handler then calls only eleContent("confirm").track(), the stored label is still "show", so the press is reported as a second exposure. Nothing fails and nothing warns, so the only trace is a wrong count.

Remembering to relabel fixes only half of it. After eleContent("confirm").action(0).track() the press is correctly a click, but ele_content stays in params. When the dialog appears again and the code calls action(1).track(), the show carries ele_content "confirm", a detail of an earlier press. The caller can avoid this by rebuilding the event for each report, which defeats the point of preparing it.

So I want two direct ways to report, trackShow and trackClick, each taking an optional block that adjusts the parameters for that report alone. With the same prepared event, trackShow() sends book_id "b1", title "t" and action "show". Then trackClick { eleContent("confirm") } sends those two details plus ele_content "confirm" and action "click". A further trackShow() sends exactly what the first one did, because the element text never reached the prepared event.

The mechanism is a copy. A private trackAs makes a fresh PositionActionTE, puts the current params into it, runs the block on it, sets the action and calls track() on the copy. I considered writing the label into the receiver and restoring it afterwards, but that would need the same care for every parameter a block may touch, and an exception in the block would leave the event half changed. With the copy there is nothing to restore. A block that throws simply means that no report goes out and the prepared event is untouched.

Going through track() on the copy, rather than fetching the show and click events in the new functions as well, keeps the choice of target in one place. It also means that the new functions cannot drift from the old path. The parameters are copied once more than strictly necessary, but this is a small map of short values and a report happens on a user action or an exposure, so I do not mind that.

Order matters inside trackAs. The action is set after the block has run, because the block has the whole class as its receiver and may well call action() itself, perhaps through a shared helper. If the label went in first, trackShow { action(0) } would send a click, which contradicts the name of the function. Setting it last makes trackShow always a show and trackClick always a click, whatever the prepared event or the block says.

For the same reason the earlier setting on the prepared event has to survive. If a caller has set action(0), calls trackShow() and later calls track(), the first report is a show and the second is still a click. One difference deserves attention: an event with no action set, sent through track(), goes out as a click with no action value among its parameters, while trackClick() always includes "click". I leave the track() case alone, since whoever consumes the events may rely on its present shape, and a caller that sets no action gets the label only by choosing the new function.

The action() setter needs a number from trackAs, and a bare 1 in two places invites a mismatch. I therefore name the codes ACTION_SHOW and ACTION_CLICK in the companion object and compare against the first one in action(). They stay private, as they serve only this class. The mapping itself is unchanged: 1 is a show, and 0, 2 or anything else is a click. The comments on the class and on action() should say which calls use the stored action and which ignore it, because that is the first question a reader will have.

A test should pin down the separation between reports. Prepare an event, call trackShow(), then trackClick with an element text, then trackShow() again, and check that the two shows have equal parameters without ele_content and that the prepared params equal what they were at the start. A second case should call trackShow { action(0) } and expect a show. A third should cover plain track() with the action set to 1, set to 0 and left unset, expecting show, click and click, with no action value added in the unset case. Observing the forwarded events probably requires a substitute behind DzTrackEvents, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Collects parameters for a position action, then on track() copies them into a position show or
  * position click event from DzTrackEvents and reports that event instead of itself. Most setters
  * record a nullable String through putParam. handleScheme derives content fields from a scheme,
- * and tacticInfo spreads a bean over five keys. action picks the target event; when it is unset,
- * the event goes out as a click.
+ * and tacticInfo spreads a bean over five keys. For track(), action picks the target event; when
+ * it is unset, the event goes out as a click. trackShow and trackClick name the target themselves
+ * and report a copy, so one prepared event can serve several reports.
  */
 package com.dz.business.track.events.sensor
 
@@ -13,6 +14,15 @@
 import com.dz.business.track.events.DzTrackEvents
 import com.dz.platform.common.router.SchemeRouter
 
+/**
+ * One prepared event can be reported several times, as an exposure and as clicks:
+ *
+ *     val position = DzTrackEvents.get().positionActionEvent().bookId(id).title(title)
+ *     position.trackShow()
+ *     position.trackClick { eleContent("confirm") }
+ *
+ * What a block sets goes into that one report only and does not stay on the prepared event.
+ */
 class PositionActionTE : TrackEventData() {
 
     fun bookName(bookName: String?): PositionActionTE = putParam("book_name", bookName)
@@ -62,9 +72,11 @@
     fun activityId(activityId: String?): PositionActionTE = putParam("activity_id", activityId)
 
     /**
+     * Sets the action that [track] goes by; [trackShow] and [trackClick] ignore it.
      * Only 1 maps to "show"; any other value, such as 0 or 2, maps to "click".
      */
-    fun action(action: Int): PositionActionTE  = putParam("action", if (action ==1) TYPE_ACTION_SHOW else TYPE_ACTION_CLICK)
+    fun action(action: Int): PositionActionTE =
+        putParam("action", if (action == ACTION_SHOW) TYPE_ACTION_SHOW else TYPE_ACTION_CLICK)
 
     fun tacticInfo(bean: UserTacticInfoBean?): PositionActionTE {
         if (bean == null) return this
@@ -76,6 +88,22 @@
         putParam("tactics_id", bean.tacticId ?: "")
         putParam("tactics_name", bean.tacticName ?: "")
         return this
+    }
+
+    /**
+     * Reports a position show with the parameters collected so far, whatever [action] was set.
+     * [adjust] can add or replace parameters for this report only.
+     */
+    fun trackShow(adjust: PositionActionTE.() -> Unit = {}) {
+        trackAs(ACTION_SHOW, adjust)
+    }
+
+    /**
+     * Reports a position click with the parameters collected so far, whatever [action] was set.
+     * [adjust] can add or replace parameters for this report only.
+     */
+    fun trackClick(adjust: PositionActionTE.() -> Unit = {}) {
+        trackAs(ACTION_CLICK, adjust)
     }
 
     // 按 action 转发为曝光或点击事件上报
@@ -94,7 +122,23 @@
         }
     }
 
+    /**
+     * Reports a copy, so neither [adjust] nor the action changes the parameters of this event.
+     */
+    private fun trackAs(action: Int, adjust: PositionActionTE.() -> Unit) {
+        val report = PositionActionTE()
+        report.params.putAll(this.params)
+        report.adjust()
+        // Set last, so that a block calling action() cannot change the kind of report.
+        report.action(action)
+        report.track()
+    }
+
     companion object {
+        // Codes taken by action(); every code other than ACTION_SHOW counts as a click.
+        private const val ACTION_SHOW = 1
+        private const val ACTION_CLICK = 0
+
         const val TYPE_ACTION_SHOW = "show"
         const val TYPE_ACTION_CLICK = "click"
     }
